A business definition row can be built with no key assigned. Its businessId then reads 0, and its type, key or name can be left blank. Nothing in the entity makes this easy to see. Callers that log or save a definition cannot tell what is incomplete without checking each field themselves. I want the entity to report, in readable messages, which parts of the definition look incomplete. It should not reject or change anything.

The entity is a plain mapped row. businessId is a primitive long under @Id(insertable = true), so the key comes from the caller rather than the database. Until someone calls setBusinessId it reads 0. businessType, businessKey and businessName are free strings with no checks at all. When a definition turns out wrong later, perhaps after a failed insert or a business data row pointing at businessId 0, the log shows nothing about which field was never filled. Every caller that wants to diagnose this has to repeat the same null, blank and zero checks.

I want one method on the entity that returns a list of human-readable messages about what looks incomplete. It touches no field and throws nothing, and callers can log the result. A list beats a boolean because a log line should say what is wrong, not just that something is. I considered a toString, but that dumps every field and leaves the reader to spot the gap. I also considered throwing from the setters, but that changes behaviour that current callers rely on, and the class comments say it checks neither format nor uniqueness. This method checks presence only, so those comments stay true. I avoid a get prefix so that bean-style introspection by the DAO or serializer probably does not mistake the method for a property. Both seem to work from annotated fields, which still has to be checked. The method needs java.util.List and ArrayList, so those imports come along.

The conditions are deliberately narrow. A businessId of zero or below is reported, along with its value. A negative id is just as unassigned-looking as 0. The three strings count as blank when they are null or only whitespace; a small private helper does the trim-and-length test. I leave businessExpression alone because the class treats it as opaque and I do not know whether an empty expression is legal. businessOrder of 0 is also left alone. It only means a tie in sorting, and callers set it to 0 on purpose, as the test does with setBusinessOrder(0).

As an example, take an entity built with businessKey "k", the type constant and an order, but no id and no name. Today nothing reports anything. With the new method it returns "businessId is 0, key not assigned" and "businessName is blank". The test helper that sets only key, type and order would probably see the same two messages unless it assigns the id elsewhere. A fully populated row with businessId 5 returns an empty list.

Existing getters, setters, annotations and serialized members stay as they are, so current callers compile and behave identically. A test should pin down four cases. A blank-only string such as "  " counts as blank. A row with every checked field set yields an empty list. Calling the method changes no field. The id message carries the actual id value.

@@ -12,6 +12,8 @@
 import com.jx.spat.gaea.serializer.component.annotation.GaeaSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @GaeaSerializable
 @Table(name = "lv_enterprise_business")
@@ -102,4 +104,30 @@
     public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
+
+    /**
+     * Lists what looks incomplete in this definition row, for callers to log before saving or using it.
+     * Only presence is reported: an unassigned businessId and blank businessType, businessKey or businessName.
+     * Nothing is thrown and no field is changed; an empty list means nothing was found.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (businessId <= 0) {
+            problems.add("businessId is " + businessId + ", key not assigned");
+        }
+        if (isBlank(businessType)) {
+            problems.add("businessType is blank");
+        }
+        if (isBlank(businessKey)) {
+            problems.add("businessKey is blank");
+        }
+        if (isBlank(businessName)) {
+            problems.add("businessName is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
